An activity that opens the regular web page, the game page, the privacy page or the singing screen through our shared launch helpers cannot tell when the user closes that screen. The helpers always start it in a new task and ask for no result, so the activity has no good moment to refresh itself. Give activities a way to open each of these four screens and be told when it closes, using the same settings as today. For a song that cannot be opened, the activity must learn that nothing was launched. Existing launches must behave exactly as now.

All the launch helpers concerned end the same way: they build an intent, put FLAG_ACTIVITY_NEW_TASK on it and call context.startActivity. That suits any caller, including one that holds only an application context, since the flag is what lets such a context start a screen. The price is that the call is one-way. An activity that opens a page and wants to reload its own data afterwards gets no signal tied to that page.

The platform already has the signal: startActivityForResult followed by onActivityResult in the calling activity. Even if the opened screen never sets a result of its own, closing it delivers RESULT_CANCELED with the request code, and that is enough to know the user is back. So I do not need anything from the four target screens beyond their being ordinary activities. An activity that wants only to refresh can ignore the result code and look at the request code alone.

The new-task flag is the real obstacle. If an activity asks for a result on an intent that carries FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result straight away instead of when the screen closes. It would be useless to keep the intents as they are and swap the final call, because the caller would refresh while the page is still opening. The result-returning path has to build the same intent without that flag, and the existing path has to keep it.

I consider making the existing methods detect an Activity context and drop the flag by themselves. That needs no new entry points, but it changes the task in which today's screens open for every activity that calls them, and it still leaves no place to pass a request code. A separate ForResult method beside each launcher is clearer: the name says what happens, the parameter type is Activity because only an activity can receive the result, and the old signatures stay as they are.

Adding four such methods by copying the intent code would double the number of places that spell the extra keys. startWebView and startGameWebView already repeat url, show_title, need_cache and need_req_suipei, while startPrivacyWebView puts only the first two. I split the building from the launching: createPageIntent sets the target, url and show_title, and createWebViewIntent adds the other two keys on top. Both leave the flag to whoever launches, so the two paths cannot drift apart in their extras.

It matters that the privacy page keeps its smaller set. If I send it through the four-extra helper with false for both flags, its intent gains need_cache and need_req_suipei, and a screen that reads them with a default of true would see something different. I cannot assume it ignores them, so the privacy launchers use createPageIntent directly and the absent keys stay absent. The comment above startPrivacyWebView, which says the cache and request extras are missing, therefore remains true.

As an example, take startWebView with the url "page", showTitle true, cache false and req true. Under the present lines the intent holds those four values plus the new-task flag, and the caller hears nothing more. With the new lines startWebView sends exactly the same extras and flag. startWebViewForResult with the same values and request code 7 sends the same four extras with no flag, and onActivityResult in the calling activity receives 7 once the page is closed.

The singing screen is harder because startSingActivity can decide not to launch. A song id of 0 shows a toast and returns. Without a network, the screen opens only if the audio and the lyrics are both stored, and otherwise another toast appears. If a result-returning version simply did the same and returned void, an activity could wait for a result that never comes. It therefore returns a boolean: false means the user has seen the toast and no result will follow, true means the launch was made.

To keep those checks in one place I move them into createSingIntent, which returns the intent when the song may be opened and null when it may not. The toasts stay inside it, in the same branches and with the same texts, so both launchers refuse for the same reasons. Null is a private signal between these methods and never leaves the class. startSingActivity turns it into a silent return, which is what it does today after showing the toast.

There is one oddity I deliberately preserve. The offline branch puts song_info but not from, while the online branch puts both. It is tempting to add the missing extra while I am here, but that would change what the singing screen receives on existing launches, which is not what is asked for. The comment that points out the absence stays correct, and the result-returning launcher behaves the same way on that path. If it is worth changing, it deserves a decision of its own.

Two songs show the effect. With id 0, startSingActivity today shows the server-error toast and launches nothing; afterwards it does the same, and startSingActivityForResult shows that toast and returns false. With id 42, no network and both files stored, the present code launches with song_info and the new-task flag. The new code does so too, while the ForResult version launches with song_info alone, without the flag, and returns true. If the lyrics are missing for id 42, both show the offline toast, and the second returns false.

Some details belong to the caller. A negative request code makes the platform treat the call as an ordinary start with no result, so I say in the comment that it must be 0 or more. The result goes to the activity that is passed in, so a fragment that hands over its activity has to have the result forwarded. I also still have to check how the four screens are declared in the manifest: on old platform versions a singleTask launch mode brings the same immediate cancellation as the flag.

I keep the flag calls as they are, addFlags on the web pages and setFlags on the singing screen. On a freshly built intent the two have the same effect, so aligning them would gain nothing. The class comment gets a sentence on the two forms of launcher, limited to the web-view, game, privacy and singing ones, because the difference in task behaviour is easy to miss from the method names alone. No import is needed, since Activity is already used as a parameter type in this class.

A test should capture the started intent for each pair of launchers and compare target and extras, which must match, and flags, where only the plain form has FLAG_ACTIVITY_NEW_TASK. For the privacy page it should assert that need_cache and need_req_suipei are absent in both forms. For the singing screen it should cover id 0, offline with both files, offline with one missing, and online, checking the boolean, the request code and whether from is present. The refused cases must start nothing at all.

@@ -5,7 +5,9 @@
  * text and map levels and ranks to drawables. The only shared state is the static payDialog field,
  * which the pay-dialog methods create once and then reuse and reconfigure on every call until
  * clearDialogCache drops it. Several measurements chain lookups: hasNavigationBar consults
- * getSystemProperty, and getNavigationBarHeight depends on hasSoftKeys.
+ * getSystemProperty, and getNavigationBarHeight depends on hasSoftKeys. The web-view, game, privacy
+ * and singing launchers come in two forms: the plain ones start a new task and report nothing back,
+ * while the ForResult ones let the calling activity's onActivityResult run when the screen closes.
  */
 package com.solnovik.heartfelt.utils;
 
@@ -88,13 +90,37 @@
      * screen; startGameWebView puts the same four extra keys.
      */
     public static void startWebView(Context context, String url, boolean showTitle, boolean cache, boolean req) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+        Intent intent = createWebViewIntent(context, WebViewActivity.class, url, showTitle, cache, req);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as startWebView, but without FLAG_ACTIVITY_NEW_TASK, because with that flag a
+     * cancelled result would arrive at once. requestCode must be 0 or more to get a result.
+     */
+    public static void startWebViewForResult(Activity activity, String url, boolean showTitle, boolean cache,
+                                             boolean req, int requestCode) {
+        Intent intent = createWebViewIntent(activity, WebViewActivity.class, url, showTitle, cache, req);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The four extras of the regular and game pages; launch flags are left to the caller.
+     */
+    private static Intent createWebViewIntent(Context context, Class<?> target, String url, boolean showTitle,
+                                              boolean cache, boolean req) {
+        Intent intent = createPageIntent(context, target, url, showTitle);
+        intent.putExtra("need_cache",cache);
+        intent.putExtra("need_req_suipei",req);
+        return intent;
+    }
+
+    private static Intent createPageIntent(Context context, Class<?> target, String url, boolean showTitle) {
+        Intent intent = new Intent(context, target);
         intent.putExtra("url",url);
         intent.putExtra("show_title",showTitle);
-        intent.putExtra("need_cache",cache);
-        intent.putExtra("need_req_suipei",req);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @TargetApi(14)
@@ -141,10 +167,36 @@
     }
 
     public static void startSingActivity(Context context, SongInfo songInfo, String from) {
+        Intent intent = createSingIntent(context, songInfo, from);
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false when the song cannot be opened: the user has then seen the same toast as with
+     * startSingActivity, and no result will arrive. requestCode must be 0 or more to get a result.
+     */
+    public static boolean startSingActivityForResult(Activity activity, SongInfo songInfo, String from,
+                                                     int requestCode) {
+        Intent intent = createSingIntent(activity, songInfo, from);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Returns null, after showing a toast, when the song cannot be opened.
+     */
+    private static Intent createSingIntent(Context context, SongInfo songInfo, String from) {
         // A song id of 0 is treated as bad server data, and nothing is launched.
         if (songInfo.getSongId() == 0) {
             ToastUtils.showLongToast(context, "服务器错误，请稍后再试");
-            return;
+            return null;
         }
         // Offline, the screen opens only when both the audio and the lyrics are already stored
         // locally, and this path does not put the "from" extra.
@@ -153,19 +205,16 @@
                     && LyricsManager.getInstance(context).isLyricDownloaded(songInfo)) {
                 Intent intent = new Intent(context, SingActivity.class);
                 intent.putExtra("song_info", songInfo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                ToastUtils.showLongToast(context, "没有连接网络哦！");
-            }
-            return;
+                return intent;
+            }
+            ToastUtils.showLongToast(context, "没有连接网络哦！");
+            return null;
         }
         // The online path always launches and also records where the request came from.
         Intent intent = new Intent(context, SingActivity.class);
         intent.putExtra("song_info", songInfo);
         intent.putExtra("from", from);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     //收起键盘
@@ -408,24 +457,30 @@
      * Same extras and flag as startWebView, but the target is the game web-view activity.
      */
     public static void startGameWebView(Context context, String url, boolean showTitle, boolean cache, boolean req) {
-        Intent intent = new Intent(context, GameWebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("show_title",showTitle);
-        intent.putExtra("need_cache",cache);
-        intent.putExtra("need_req_suipei",req);
+        Intent intent = createWebViewIntent(context, GameWebViewActivity.class, url, showTitle, cache, req);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    public static void startGameWebViewForResult(Activity activity, String url, boolean showTitle, boolean cache,
+                                                 boolean req, int requestCode) {
+        Intent intent = createWebViewIntent(activity, GameWebViewActivity.class, url, showTitle, cache, req);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Puts only the url and the title flag; the cache and request extras are absent.
      */
     public static void startPrivacyWebView(Context context, String url, boolean showTitle) {
-        Intent intent = new Intent(context, UserPrivacyWebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("show_title",showTitle);
+        Intent intent = createPageIntent(context, UserPrivacyWebViewActivity.class, url, showTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    public static void startPrivacyWebViewForResult(Activity activity, String url, boolean showTitle,
+                                                    int requestCode) {
+        Intent intent = createPageIntent(activity, UserPrivacyWebViewActivity.class, url, showTitle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     //收起键盘
